In the refund and deregistration dialog, the only way to confirm after typing the SMS verification code is to tap the confirm button. The keyboard gives no help: its action key does not submit, and neither does Enter on an attached keyboard. On a till this is an extra reach for every member handled.

Pressing Done or Enter in the code field should do what tapping confirm does, with the same too-fast-click protection. While confirm is disabled the key should do nothing, and the on-screen keyboard should stay open. The button itself must keep working as it does today.

The code field has only a text watcher attached. According to the comment above it, that watcher enables confirm exactly when the trimmed code is non-empty. Nothing listens for the editor action, so the only route to `presenter.refund` is the `btn_sure` branch of `onClick`. Someone who has just typed a code has to leave the keyboard and find the button, although the dialog already knows that the input is ready to send.

The natural place for this is an `OnEditorActionListener` on `etVerificationCode`, next to the other listeners. I could call `btn_sure.performClick()` from it, but that runs the click listener even on a disabled button, so I would need the enabled check anyway. It would also route a key press through a view id comparison. I prefer to move the body of the `btn_sure` branch into a private method, `submitLogoutOrRefund`, and call it from both the click and the key. The trimming, the fast-click check with its toast, and the `presenter.refund` arguments then exist only once.

For the readiness check I use `btn_sure.isEnabled()` and do not test the text again. The button state is already the dialog's answer to whether confirming is allowed, and a second copy of the rule could drift from the first. If the rule in the watcher is ever tightened, for example to require a certain length, the key follows it without further work.

The on-screen keyboard and a physical Enter key reach the listener differently. The soft key arrives with `IME_ACTION_DONE`. If the listener returns false there, the platform's default handling hides the keyboard, which is right after a submission because a toast or the next screen may be behind it. If confirm is still disabled I return true, so the keyboard stays up and typing can go on. A physical Enter arrives with `IME_NULL` and a key event, and once the press has been consumed the release is delivered as well. I therefore submit only on `ACTION_DOWN` with a repeat count of 0, and consume the rest. Otherwise a single press could submit twice, or at least trigger the too-often toast.

The field also has to offer Done in the first place. Setting the ime options to plain `IME_ACTION_DONE` would discard any flags the layout declares, so I replace only the action bits under `IME_MASK_ACTION`. If the layout gives 0x10000005, which is "next" plus the no-extract-ui flag, the result is 0x10000006: the action becomes Done and the flag survives. One thing still needs checking in the layout: the field is probably single-line, and if it were multi-line text the soft keyboard would show a newline key instead of Done.

Take type 1, uid "1024" and the text " 4821 ". Tapping confirm today calls `presenter.refund("4821", "1024", "1")`, while pressing Done calls nothing on the presenter. With the listener in place, Done makes that same call and the keyboard closes, and the tap gives what it gave before. With three spaces in the field the button is disabled, so Done leaves the presenter alone and the keyboard stays open.

The fast-click check keeps `R.id.btn_sure` as its key on both routes. A Done followed at once by a tap should therefore count as two quick clicks on the same control, and the second should end in the toast instead of a second refund request. Callers are unaffected: `MemberMainFragment` builds the dialog with `newInstance` and the setters, and none of those change. The new method is private, and its name is specific enough that a clash with something in the base dialog class is unlikely.

A test should pin down that Done with a non-blank code calls `refund` once with the trimmed code, the uid and the type as a string. It should also check that Done with a blank code calls nothing and returns true. For a physical Enter, it should send a press, a repeat and a release, and expect exactly one call. A last case should click the button and expect the same arguments as before, since that path now goes through the shared method.

@@ -14,9 +14,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -124,6 +126,31 @@
         btn_sure.setOnClickListener(this);
         ivClose.setOnClickListener(this);
         btnGetVerificationCode.setOnClickListener(this);
+        // Offer Done on the keyboard; only the action bits change, flags from the layout are kept.
+        etVerificationCode.setImeOptions(
+                (etVerificationCode.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+        etVerificationCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (!btn_sure.isEnabled()) {
+                        // Consumed, so the keyboard stays open for typing.
+                        return true;
+                    }
+                    submitLogoutOrRefund();
+                    // Not consumed, so the default handling hides the keyboard.
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0 && btn_sure.isEnabled()) {
+                        submitLogoutOrRefund();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Only afterTextChanged acts: confirm is enabled exactly when the trimmed code is
         // non-empty, so typing only spaces keeps it disabled.
         etVerificationCode.addTextChangedListener(new TextWatcher() {
@@ -212,16 +239,7 @@
             dismiss();
 
         } else if (i == R.id.btn_sure) {
-            // The trimmed code is read and sent even when the code row is hidden.
-            String code = etVerificationCode.getText().toString().trim();
-            if (ButtonUtils.isFastDoubleClick(R.id.btn_sure)) {
-                ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_click_too_often));
-                return;
-            }
-
-            // This branch does not dismiss the dialog; it only hands the code, uid and type to the
-            // presenter.
-            presenter.refund(code, uid, "" + type);
+            submitLogoutOrRefund();
 
 
         } else if (i == R.id.btn_get_verification_code) {
@@ -235,6 +253,20 @@
         }
     }
 
+
+    /**
+     * Shared by the confirm button and the Done or Enter key of the code field. It does not dismiss
+     * the dialog; it only hands the code, uid and type to the presenter.
+     */
+    private void submitLogoutOrRefund() {
+        // The trimmed code is read and sent even when the code row is hidden.
+        String code = etVerificationCode.getText().toString().trim();
+        if (ButtonUtils.isFastDoubleClick(R.id.btn_sure)) {
+            ToastUtil.showShort(StringXmlUtil.getInstance().getString(com.ixdenex.base.R.string.string_click_too_often));
+            return;
+        }
+        presenter.refund(code, uid, "" + type);
+    }
 
     public void getUnRegisterOrReturnCode() {
         // The request body is JSON built from the current shop's ids, the member phone, a fixed
